Moving to a distant surah in the verses screen is slow. The only way to change surah is the left and right arrows, one step at a time. Reaching surah 100 from surah 2 takes 98 taps, and each tap restarts both background loads. A fragment opened without a selected surah shows nothing until the right arrow is tapped.

Readers need a way to type a surah number and jump straight to it. An empty or out-of-range number should be rejected with a short hint. The arrows should then show correctly for the new position.

Today the fragment knows one surah at a time through numSurah. It starts from the "selectedID" argument, or 0 if that is missing. The two arrow listeners are the only code that changes numSurah after the view is created. Each tap moves it by one, calls startLoadAllVerses and startLoadSurahInfo, then adjusts the arrows. The right listener hides itself when numSurah equals countSurah and shows the left arrow when numSurah is above 1. The left listener mirrors this. Covering a long distance means repeating that tap many times.

Every tap also cancels the previous tasks and starts new ones, and the database is queried again each time. cancel(true) interrupts the thread and skips onPostExecute. The doInBackground bodies have no cancellation check, so a cancelled LoadAllVerses can still assign versesArrayList when its query returns. Taps in quick succession therefore start many queries and keep the progress bar flashing. Any tap that lets LoadSurahInfo finish goes through showSurahInfo, which calls sendEventAnalytics. So walking across the list also logs a select-content event for many surahs the reader never wanted.

What is missing is a direct jump. The fragment already adds its own options menu (setHasOptionsMenu plus menu_quran) and shows AlertDialogs built from AlertDialog.Builder for the first-read prompt. A menu entry that opens a small number-input dialog fits both patterns.

I add the menu entry in code, with menu.add after the menu_quran inflate in onCreateOptionsMenu. This avoids changing the menu resource. Its item id is a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small offset will probably not clash with R.id.action_quran_settings. onOptionsItemSelected gets an else-if for the new id that opens the dialog. The method still returns the superclass result as before, so its comment stays true.

The dialog holds an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Its hint is the allowed range, built from countSurah, which shows "1 - 114" with the current value. If a surah is already loaded, its number is pre-filled and selected on focus, so typing replaces it. The positive button reuses R.string.title_btn_ok and the negative button reuses R.string.title_btn_cancel. Those strings already exist, and the negative button needs no listener because the dialog dismisses itself. The menu label and dialog title are a plain "Go to surah" constant in the class. No translated string exists for them yet, so this is a trade-off I accept for now.

Parsing uses Integer.parseInt on the trimmed text. An empty field, or a number too long for an int, throws NumberFormatException. I catch that and treat it as 0, which the range check then rejects. For any value outside 1..countSurah the dialog closes and a short toast repeats the range text. I keep the toast text to the range so it needs no new resource.

The navigation itself goes into one method, goToSurah(int), used by both arrows and the dialog. It returns without doing anything if the target is below 1, above countSurah, or equal to numSurah. Otherwise it sets numSurah, starts both loads, and updates the arrows. Both tasks read numSurah inside doInBackground, so they pick up the new value exactly as they do after an arrow tap. The existing stop-then-start logic still cancels any unfinished earlier task.

I considered leaving the arrow listeners alone and giving the dialog its own copy of the load-and-arrow code. That would create a third copy of the visibility rules. The arrow rules are also only correct for single steps. A jump from 2 to 114 must hide the right arrow and show the left one. A jump from 114 to 1 must do the opposite. The old listeners adjust only the arrows that a single step can change.

So I add updateArrowsVisibility(), which sets both arrows from numSurah using the same two conditions onCreateView already uses when the view is first built. onCreateView now calls it in place of the two inline setVisibility lines. Each arrow listener becomes a call to goToSurah with numSurah plus or minus one. Its range check replaces the old if. At the last surah, 115 is rejected. At the first, 0 is rejected.

I checked that the arrows behave the same in every reachable state. From numSurah 0, a right tap gives 1 under both versions. Both loads start, the right arrow stays visible because 1 < 114, and the left arrow stays invisible because 1 > 1 is false. At 113, a right tap gives 114, hides the right arrow and shows the left, exactly as the old comment says. At 2, a left tap gives 1, hides the left arrow and shows the right.

One old case differs slightly. A right tap at 114 used to set visibility without loading. That arrow is already invisible there, so the tap cannot really happen, and goToSurah simply ignores it.

A worked example of the new path: the reader is on surah 2 and types "114". goToSurah(114) passes the check, so numSurah becomes 114 and both tasks restart. The left arrow is visible and the right arrow invisible. Only one analytics event is logged, for surah 114, instead of one for each intermediate surah whose info load happened to finish. Typing "0", leaving the field empty, or typing "200" leaves numSurah and the loaded content unchanged and shows the "1 - 114" hint. Typing "2" while on surah 2 does nothing.

The dialog also covers the case where the fragment is created without "selectedID". numSurah is 0, nothing loads, the hint shows the range, and any valid number loads that surah. Before, the right arrow was the only way in, and it always led to surah 1. The translation-settings flow is untouched. onActivityResult still rebuilds the adapter over whatever list is current, which after a jump is the jumped-to surah's verses.

Callers build the fragment with new VersesFragment(), and nothing public changes. The arguments Bundle, the "selectedID" key and the settings request code stay as they are. Comments that describe navigation need updating. The class header now says there is a jump besides the arrows and refers to "the settings menu item", since there are now two menu items. The numSurah comment now says the dialog can pick any surah. The arrow comment now explains that the range check lives in goToSurah.

A test should pin down goToSurah's bounds: 0, 1, countSurah, countSurah + 1, and the current number, where only 1 and countSurah (when different from the current surah) change numSurah. It should also check the arrow state after jumps to 1, to countSurah and to a middle value. Finally it should check that an empty or non-numeric dialog entry leaves numSurah unchanged.

@@ -3,8 +3,9 @@
  * background thread, using the shared field numSurah. One stores the result in currentSurah and
  * the other in versesArrayList, and each one's onPostExecute then fills the views. The arrow
  * buttons move numSurah between 1 and countSurah and restart both tasks; each restart first
- * cancels any unfinished earlier task. A one-time prompt and a menu item both open translation
- * settings, and returning from there rebuilds the verse adapter.
+ * cancels any unfinished earlier task. A "Go to surah" menu item asks for a number from 1 to
+ * countSurah and restarts both tasks the same way. A one-time prompt and the settings menu item
+ * both open translation settings, and returning from there rebuilds the verse adapter.
  */
 package com.cyrimex.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,10 +83,17 @@
 
   /**
    * 0 means no surah has been chosen and nothing loads. From 0, the right arrow steps to 1 (0 <
-   * 114, so it increments) and starts loading.
+   * 114, so it increments) and starts loading, and the go-to dialog can load any surah from 1 to
+   * countSurah.
    */
   private int numSurah = 0;
   private int countSurah = 114;
+
+  /**
+   * Id of the menu item added in code next to menu_quran; it opens the go-to-surah dialog.
+   */
+  private static final int MENU_ITEM_GO_TO_SURAH = Menu.FIRST + 100;
+  private static final String GO_TO_SURAH_TITLE = "Go to surah";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,25 +176,14 @@
       startLoadSurahInfo();
     }
     // A surah opened at either end already hides the arrow that leads nowhere.
-    leftImageView.setVisibility(numSurah > 1 ? View.VISIBLE : View.INVISIBLE);
-    rightImageView.setVisibility(numSurah < countSurah ? View.VISIBLE : View.INVISIBLE);
+    updateArrowsVisibility();
 
     rightImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reloads only below the last surah, then fixes both arrows. Example: at 113 a click gives
-        // 114, starts both loads, hides this arrow and shows the left one.
-        if (numSurah < countSurah) {
-              numSurah++;
-              startLoadAllVerses();
-              startLoadSurahInfo();
-          }
-
-        if (numSurah == countSurah)
-          rightImageView.setVisibility(View.INVISIBLE);
-
-        if (numSurah > 1)
-          leftImageView.setVisibility(View.VISIBLE);
+        // goToSurah rejects a step past the last surah, then fixes both arrows. Example: at 113 a
+        // click gives 114, starts both loads, hides this arrow and shows the left one.
+        goToSurah(numSurah + 1);
       }
     });
 
@@ -193,18 +192,7 @@
       public void onClick(View v) {
         // Mirrors the right arrow. Example: at 2 a click gives 1, reloads, hides this arrow, and
         // shows the right one because 1 < 114.
-        if (numSurah > 1) {
-          numSurah--;
-          startLoadAllVerses();
-          startLoadSurahInfo();
-        }
-
-        if (numSurah == 1)
-          leftImageView.setVisibility(View.INVISIBLE);
-
-        if (numSurah < countSurah)
-          rightImageView.setVisibility(View.VISIBLE);
-
+        goToSurah(numSurah - 1);
       }
     });
 
@@ -337,6 +325,8 @@
 
     if (id == R.id.action_quran_settings) {
       openTranslationSettings();
+    } else if (id == MENU_ITEM_GO_TO_SURAH) {
+      openGoToSurahDialog();
     }
 
     // Returns the superclass result, so this method does not itself mark the item as handled.
@@ -347,6 +337,69 @@
     Intent startQuranSettings = new Intent(getActivity(), PreferencesQuran.class);
     // The result comes back to onActivityResult under the same request code.
     startActivityForResult(startQuranSettings, GlobalVariables.request_code_quran);
+  }
+
+  /**
+   * Loads the given surah and fixes both arrows. Numbers outside 1..countSurah, and the surah
+   * already shown, are ignored, so nothing reloads and no analytics event is logged for them.
+   */
+  private void goToSurah(int number){
+    if (number < 1 || number > countSurah || number == numSurah)
+      return;
+
+    numSurah = number;
+    startLoadAllVerses();
+    startLoadSurahInfo();
+    updateArrowsVisibility();
+  }
+
+  private void updateArrowsVisibility(){
+    leftImageView.setVisibility(numSurah > 1 ? View.VISIBLE : View.INVISIBLE);
+    rightImageView.setVisibility(numSurah < countSurah ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private String surahRangeText(){
+    return String.format(Locale.getDefault(), "%d - %d", 1, countSurah);
+  }
+
+  /**
+   * Asks for a surah number. The current surah, if any, is pre-filled and selected. An empty or
+   * out-of-range entry only shows the allowed range in a toast and keeps the current surah.
+   */
+  private void openGoToSurahDialog(){
+    final EditText input = new EditText(getActivity());
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint(surahRangeText());
+    if (numSurah > 0) {
+      input.setText(String.valueOf(numSurah));
+      input.setSelectAllOnFocus(true);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(GO_TO_SURAH_TITLE);
+    builder.setView(input)
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.title_btn_ok), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                int number;
+                try {
+                  number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                  number = 0;
+                }
+
+                if (number < 1 || number > countSurah) {
+                  Toast.makeText(getActivity(), surahRangeText(), Toast.LENGTH_SHORT).show();
+                  return;
+                }
+
+                goToSurah(number);
+              }
+            })
+            .setNegativeButton(getString(R.string.title_btn_cancel), null);
+
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   /**
@@ -432,6 +485,7 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_quran, menu);
+    menu.add(Menu.NONE, MENU_ITEM_GO_TO_SURAH, Menu.NONE, GO_TO_SURAH_TITLE);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
